The recommended screen passes a phone number that another screen returns on to a fragment in its pager, but only to the one listener fragment that attached last. With a ViewPager, several listener pages can be attached together, so the page that should react may never hear about the number. If no listener fragment has attached yet, the result crashes the screen. A number that arrives while no page can take it is also simply lost.

Every attached listener page should get the returned number. A number that no page can take yet should be kept and delivered once one can, including after the activity is recreated.

Today the activity keeps a single `mainListener` field. `onAttachFragment` tries to cast each attached fragment to `OnMainListener`, swallows the exception when the cast fails, and so ends up holding whichever listener fragment attached most recently. `onActivityResult` then reads the "userPhoneNum" extra and calls `mainListener.onMainAction` straight away. No check or fallback stands between those two steps.

That design assumes exactly one listener fragment exists, and that it has always attached before any result comes back. The pager breaks both assumptions. The adapter set up through `setPOQDRecommendedAdapter` probably builds several pages, and a ViewPager keeps neighbouring pages alive. If two of those pages implement `OnMainListener`, only the later one receives the number, whichever page the user is looking at. One of them, the promotion fragment, is known to implement the interface, so this is not hypothetical. If no listener fragment has attached at all, `mainListener` is still null and the call throws a NullPointerException inside `onActivityResult`.

For example, a result arrives whose intent carries userPhoneNum "12345". Suppose listener fragments A and then B have attached. Under the present lines only B gets "12345" and A gets nothing. Under the new lines both A and B get it. Now suppose no listener has attached yet. The present lines crash. The new lines keep "12345" and hand it over in `onResumeFragments` to every added listener that exists by then.

I replace the single field with a list of every attached fragment that implements `OnMainListener`. I use an explicit `instanceof` check instead of a cast wrapped in an empty catch, and I skip duplicates so a fragment that attaches twice does not get the number twice. A private `dispatchPhoneNum` walks the list and calls `onMainAction` on each fragment that `isAdded()`. It reports whether anyone received the number.

Pruning needs care. A FragmentPagerAdapter-style adapter probably detaches pages rather than removing them. A detached page is not added, but it stays attached to the activity, and `onAttachFragment` will not fire for it again when it is reattached. So I must not drop a fragment merely because `isAdded()` is false. I only skip it for that delivery. I drop a fragment from the list only when its `getActivity()` is no longer this activity, which means it has really left. Removing it through the iterator while walking keeps the loop safe.

When the dispatch reaches nobody, the number becomes pending. I keep a separate boolean flag next to the string, because `getStringExtra` can return null. Today a null extra is still forwarded to the listener, and I keep that behaviour: a pending null is still a value to deliver, so the string alone cannot mark whether anything is waiting.

I retry in `onResumeFragments` rather than in `onAttachFragment`. At attach time a fragment has no view yet, and a listener that updates its UI in `onMainAction` would probably fail. By `onResumeFragments` the fragments are resumed. `onActivityResult` itself still delivers immediately when it can, as it does now, since fragments are already started by that point. This hook probably comes from the support FragmentActivity that the base activity extends, which the v4 `onAttachFragment` override suggests, so the override still has to be checked against the base class.

So that a pending number survives rotation or process death, `onSaveInstanceState` stores the flag and the string, and `onCreate` restores them from the bundle right after `super.onCreate`. Fragments restored in `super.onCreate` attach through `onAttachFragment` and get added to the list. The first `onResumeFragments` then delivers the restored number and clears the pending state. The result handling comment stays accurate: request and result codes are still not checked, and any result with an intent is forwarded. The header comment describing the single remembered listener becomes false, so I rewrite it. The interface Javadoc gains a sentence saying every attached implementer receives the number.

Callers are unaffected. `POQDUserActivity` still launches the activity by class. The promotion fragment still implements the unchanged `OnMainListener` interface. The removed field was private. The test drives the activity through an ActivityController, so it gains new lifecycle behaviour but keeps the same entry points.

A test should pin down several cases. With two listener fragments attached, a result carrying "12345" reaches both. With no listener attached, a result does not crash, and "12345" reaches the first listener once the fragments resume. A pending number survives saving and restoring the instance state. A result whose intent lacks the extra still delivers null, as before. A null intent still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip and ViewPager, which the inherited setPOQDRecommendedAdapter sets up, and
- * passes a phone number returned by another activity on to a fragment. onAttachFragment remembers
- * the latest attached fragment that implements OnMainListener. onActivityResult hands that
- * listener the "userPhoneNum" extra whenever a result carries an intent.
+ * passes a phone number returned by another activity on to fragments. onAttachFragment remembers
+ * every attached fragment that implements OnMainListener. onActivityResult hands each of them
+ * that is still added the "userPhoneNum" extra whenever a result carries an intent; when none
+ * can take it, the number is kept (also across recreation) and delivered in onResumeFragments.
  */
 package com.ellero.activity;
 
@@ -13,6 +14,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.melnedor.activity.base.POQDFragmentBaseActivity;
 import com.melnedor.adapters.POQDRecommendedAdapter;
@@ -33,6 +38,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasPendingPhoneNum = savedInstanceState.getBoolean(STATE_HAS_PENDING_PHONE_NUM);
+			pendingPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE_NUM);
+		}
 		setContentView(R.layout.activity_recommended_layout);
 
 		ActivityManager.getInstance().addActivity(this);
@@ -53,8 +62,27 @@
 		if (data != null) {
 			Log.d("zxl", "onActivityResult");
 			String userPhoneNum = data.getStringExtra("userPhoneNum");
-			mainListener.onMainAction(userPhoneNum);
+			if (!dispatchPhoneNum(userPhoneNum)) {
+				pendingPhoneNum = userPhoneNum;
+				hasPendingPhoneNum = true;
+			}
 		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (hasPendingPhoneNum && dispatchPhoneNum(pendingPhoneNum)) {
+			pendingPhoneNum = null;
+			hasPendingPhoneNum = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_PHONE_NUM, hasPendingPhoneNum);
+		outState.putString(STATE_PENDING_PHONE_NUM, pendingPhoneNum);
 	}
 
 	@Override
@@ -73,21 +101,47 @@
 
 	/**
 	 * Implemented by a fragment that takes the phone number delivered through onActivityResult.
+	 * Every attached fragment that implements it receives the number.
 	 */
 	public interface OnMainListener {
 		void onMainAction(String phoneNum);
 	}
 
-	private OnMainListener mainListener;
+	private static final String STATE_HAS_PENDING_PHONE_NUM = "hasPendingPhoneNum";
+
+	private static final String STATE_PENDING_PHONE_NUM = "pendingPhoneNum";
+
+	private final List<OnMainListener> mainListeners = new ArrayList<OnMainListener>();
+
+	private boolean hasPendingPhoneNum;
+
+	private String pendingPhoneNum;
+
+	/**
+	 * Hands phoneNum to every remembered listener whose fragment is still added, and forgets
+	 * fragments that have left this activity. Returns whether any listener received it.
+	 */
+	private boolean dispatchPhoneNum(String phoneNum) {
+		boolean delivered = false;
+		Iterator<OnMainListener> iterator = mainListeners.iterator();
+		while (iterator.hasNext()) {
+			OnMainListener listener = iterator.next();
+			Fragment fragment = (Fragment) listener;
+			if (fragment.getActivity() != this) {
+				iterator.remove();
+			} else if (fragment.isAdded()) {
+				listener.onMainAction(phoneNum);
+				delivered = true;
+			}
+		}
+		return delivered;
+	}
 
 	@Override
 	public void onAttachFragment(Fragment fragment) {
-		// A fragment that does not implement OnMainListener fails the cast; the exception is
-		// swallowed, and mainListener keeps the fragment set earlier.
-		try {
-			mainListener = (OnMainListener) fragment;
-		} catch (Exception e) {
-
+		// Fragments that do not implement OnMainListener are ignored; each listener is kept once.
+		if (fragment instanceof OnMainListener && !mainListeners.contains(fragment)) {
+			mainListeners.add((OnMainListener) fragment);
 		}
 		super.onAttachFragment(fragment);
 	}
